While the split chat is open, the page above it and the chat below always get equal heights, and nothing in the chat's header lets the user change that or put the chat away. A long answer is cramped in half a phone screen, and so is a document when the chat is only being consulted.

The user should be able to drag the header to resize the chat and close it from there. Neither part may vanish. It should start at half and keep its size across tab switches, reopening and rotation. Screen reader users need to be able to resize it too.

The body of the screen is a Column in which the pager has `weight(1f)` and, while `splitChatInPresent` is on and the active surface is not the Chat tab, the box around the chat has `weight(1f)` as well. Between them sit a `HorizontalDivider` and a bold `Text`. Both weights are constants, so the two parts always come out equal, and the comment beside the box says as much: half each.

The header is only a label. It takes no gesture and carries no button, so although it looks like the border between two panes, it does nothing. Someone reading a long reply has to scroll in half the height, and someone who wants the document back finds no control at the place where the chat begins. The pages probably have their own ways to turn the flag off, but the header is the natural spot for it.

The need is therefore one number that says how the height is shared, plus a header that can change it. I keep that number as the chat's share and let the pager take the rest, so the two weights become `pagerShare` and `chatShare`, which always add up to one. When the split is off, the pager is the only weighted child in the Column and still fills it whatever its weight is, so I need no second branch for the unsplit layout.

An explicit height in dp for the chat box would be the other obvious route. I reject it because the available height changes with rotation and probably with the keyboard, and a fixed height would then have to be clamped again on each change. A share scales by itself, and it fits the weights the Column already uses.

To turn a drag in pixels into a share I need the height that is really being split, which is the Column's inner height less the header's own height. I measure both with `onSizeChanged`. On the Column it goes after `padding(padding)`, so the bars the Scaffold accounts for are not counted. Dividing by the Column's height alone would be simpler, but the header would then lag slightly behind the finger.

Take a Column with 1300 pixels inside its padding and a header of 100. Today the constant weights give the pager 600 and the chat 600, and no gesture on the header changes that. With the new lines the start is the same, because the share begins at 0.5. Dragging the header up by 300 pixels arrives as a delta of -300, the share becomes 0.5 + 300 / 1200 = 0.75, and the pager gets 300 while the chat gets 900.

The share has to stop somewhere, or one of the parts disappears. I limit it to between 0.2 and 0.8, which in that example means 240 and 960 pixels at the extremes. The header takes its own height outside the weights, so it stays on screen at either limit and can always be pulled back. It also means neither weight can reach zero, which `weight` would not accept.

Clamping brings a subtle fault if it is applied to the running value. If the finger goes well past the limit and turns round, a clamped value starts moving back at once while the finger is still far from the header. So I keep an unclamped `dragShare` during the gesture and derive the visible share from it. From 0.75, another 240 pixels up makes `dragShare` 0.95 and the share 0.8; coming back 120 gives 0.85, and the header still waits at 0.8 until the finger reaches it. When the drag stops, `dragShare` goes back to the visible value, so the next gesture has no dead stretch.

The size should outlive the header, because the split leaves the composition whenever it is closed or the Chat tab is shown. I therefore hold the state in `MainContent` itself, with `rememberSaveable` and a small `Saver` that stores the single float. That covers switching tabs, closing and reopening, and rotation. I do not write it to the preferences: this is a passing layout choice, and a stored key would be a new setting to look after.

The close button only sets `splitChatInPresent` to false. It leaves `isPresenting` alone, since putting the chat away says nothing about whether the user is done presenting, and it does not touch the current thread, so reopening shows the same conversation. A reply still being fetched when the chat leaves the screen is probably treated as it is when the user moves to the Chat tab today, but that depends on the chat screen and is worth checking.

For the wording I stay with strings these screens already use: `chat_split_header` for the label and `close` for the button's description. A new text such as a resize hint would need resource entries in each language. A short grip bar above the label shows that the header can be dragged, and it needs no words.

A drag alone would shut out anyone using a screen reader. The label therefore reports its share as a range and accepts a requested value, which is the same contract a slider has, so an assistive service can step it up and down. Requests go through `resizeTo`, which applies the same limits and returns whether anything changed. The semantics sit on the label and not on the whole header, so the close button remains a separate target.

There is a small visible cost. An `IconButton` is taller than the line of text, and the grip adds a little more, so the header takes more height than it does now and both halves shrink slightly at the start. I accept that, because a taller header is also an easier target to grab. While dragging, the body recomposes as the weights change; the pager keeps its `tabKey`, so its pages are not rebuilt from scratch.

The arithmetic belongs in a plain class, so a unit test can pin it without a device. It should check the start at 0.5, the 300 pixel drag above, both limits, the overshoot and return, a new drag after `endDrag`, and that a drag before any measurement is ignored instead of dividing by zero. A Compose test would add that the close button clears the flag, that the chosen share survives closing and state restoration, and that the pager fills the body when the split is off.

@@ -6,7 +6,9 @@
  * open and close. The strip's highlight follows pagerState.currentPage, and a chip click scrolls
  * the pager. Chat callbacks go through updateThread and openAppIn, built once here and handed to
  * both the pages and the split chat. One WebRtcAudioManager lives as long as this layout and is
- * handed down to the pages.
+ * handed down to the pages. Only the split's size is state of this layout's own: a
+ * SplitChatSizeState says how the pager and the split chat share the height, and dragging the
+ * split chat's header changes it.
  */
 package com.pelvera.mobile
 
@@ -18,6 +20,9 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +30,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.pager.HorizontalPager
@@ -33,6 +39,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Call
 import androidx.compose.material.icons.rounded.ChatBubble
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Description
 import androidx.compose.material.icons.rounded.Menu
 import androidx.compose.material.icons.rounded.Sms
@@ -51,14 +58,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.pelvera.mobile.data.AiGatewayStatus
@@ -74,6 +89,7 @@
 /**
  * The signed-in layout: drawer button and tab strip on top, the pager of open tabs, the split
  * chat under an Office page while it is on, the bottom bar, and the plan and account dialogs.
+ * The split chat is resized and closed from its own header.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
@@ -166,6 +182,10 @@
         },
         items = openTabs,
     )
+
+    // Held here and not beside the split chat, which leaves the screen when it is closed or the
+    // Chat tab shows. The chosen size is still there when the chat comes back, and after rotation.
+    val splitChatSize = rememberSaveable(saver = SplitChatSizeState.Saver) { SplitChatSizeState() }
 
     // The Scaffold's padding is applied to the Column in its body. That keeps the pager and the
     // split chat between the tab strip and the bottom bar instead of under them.
@@ -257,14 +277,16 @@
         Column(
             Modifier
                 .fillMaxSize()
-                .padding(padding),
+                .padding(padding)
+                .onSizeChanged { splitChatSize.bodyHeight = it.height },
         ) {
             // The pager uses the same tabKey as the strip, so a page keeps its remembered state
             // when tabs before it open or close.
             HorizontalPager(
                 state = pagerState,
+                // Without the split chat this is the only weight, so the pager fills the Column.
                 modifier = Modifier
-                    .weight(1f)
+                    .weight(splitChatSize.pagerShare)
                     .fillMaxWidth(),
                 key = tabKey,
             ) { page ->
@@ -273,20 +295,16 @@
             // Asking the AI about an Office file opens the chat under it; the Chat tab itself
             // already is the chat, so it gets no second one.
             if (splitChatInPresent.value && activeSurface !is AppSurface.Chat) {
-                // The divider and the header take only their own height. The pager and the chat
-                // box below split what is left.
-                HorizontalDivider()
-                Text(
-                    stringResource(R.string.chat_split_header),
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
-                    style = MaterialTheme.typography.labelLarge,
-                    fontWeight = FontWeight.Bold,
+                // The header takes only its own height. The pager and the chat box below split what
+                // is left. Closing puts away the chat alone: presenting goes on and the thread stays.
+                SplitChatHeader(
+                    sizeState = splitChatSize,
+                    onClose = { splitChatInPresent.value = false },
                 )
-                // weight(1f) here matches the pager's weight(1f). While the split is on, the two
-                // share the height left after the divider and the header equally, half each.
+                // The two shares add up to one, so whatever the chat gains the pager gives up.
                 Box(
                     Modifier
-                        .weight(1f)
+                        .weight(splitChatSize.chatShare)
                         .fillMaxWidth(),
                 ) {
                     // Fed from the same shared states the pages get, so a message sent here
@@ -391,6 +409,112 @@
     }
 }
 
+/** The split chat's share until the user moves its header: half the height, like the pager. */
+private const val EvenSplitShare = 0.5f
+
+/** How small and how large the split chat may get; the limits keep both parts on screen. */
+private val SplitChatShareRange = 0.2f..0.8f
+
+/**
+ * How the pager and the split chat share the height between the tab strip and the bottom bar.
+ * The size is kept as a share and not in pixels, so it still fits when that height changes.
+ */
+internal class SplitChatSizeState(initialShare: Float = EvenSplitShare) {
+    private val share = mutableFloatStateOf(initialShare.coerceIn(SplitChatShareRange))
+
+    // Where the finger has taken the header, which may be past the limits. The visible share
+    // follows it within them, so after an overshoot the header waits until the finger is back.
+    private var dragShare = share.floatValue
+
+    /** The measured height, in pixels, of the Column that holds the pager, header and chat. */
+    var bodyHeight = 0
+
+    /** The measured height of the split chat's header, in pixels. */
+    var headerHeight = 0
+
+    val chatShare: Float get() = share.floatValue
+    val pagerShare: Float get() = 1f - share.floatValue
+
+    /** Moves the header by [delta] pixels; down is positive and makes the chat smaller. */
+    fun dragBy(delta: Float) {
+        val splitHeight = bodyHeight - headerHeight
+        // Nothing is measured yet, or the header alone fills the body.
+        if (splitHeight <= 0) return
+        dragShare -= delta / splitHeight
+        share.floatValue = dragShare.coerceIn(SplitChatShareRange)
+    }
+
+    /** Forgets any overshoot, so the next drag starts from where the header really is. */
+    fun endDrag() {
+        dragShare = share.floatValue
+    }
+
+    /** Gives the chat the share [target] within the limits and tells whether that changed it. */
+    fun resizeTo(target: Float): Boolean {
+        val before = share.floatValue
+        share.floatValue = target.coerceIn(SplitChatShareRange)
+        dragShare = share.floatValue
+        return share.floatValue != before
+    }
+
+    companion object {
+        // Only the share is saved; both heights are measured again on the next layout.
+        val Saver: Saver<SplitChatSizeState, Float> = Saver(
+            save = { it.chatShare },
+            restore = { SplitChatSizeState(it) },
+        )
+    }
+}
+
+/** The border between the pager and the split chat: drag it to resize, or close the chat. */
+@Composable
+private fun SplitChatHeader(sizeState: SplitChatSizeState, onClose: () -> Unit) {
+    val chatShare = sizeState.chatShare
+    val dragState = rememberDraggableState { delta -> sizeState.dragBy(delta) }
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .onSizeChanged { sizeState.headerHeight = it.height }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Vertical,
+                onDragStopped = { sizeState.endDrag() },
+            ),
+    ) {
+        HorizontalDivider()
+        // The grip is only a hint that the header moves; the whole header takes the drag.
+        Box(
+            Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(top = 6.dp)
+                .size(width = 32.dp, height = 4.dp)
+                .clip(RoundedCornerShape(999.dp))
+                .background(MaterialTheme.colorScheme.outlineVariant),
+        )
+        Row(
+            Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // To a screen reader the label acts as a slider, since it cannot drag the header.
+            Text(
+                stringResource(R.string.chat_split_header),
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics {
+                        progressBarRangeInfo = ProgressBarRangeInfo(chatShare, SplitChatShareRange)
+                        setProgress { target -> sizeState.resizeTo(target) }
+                    }
+                    .padding(horizontal = 16.dp, vertical = 6.dp),
+                style = MaterialTheme.typography.labelLarge,
+                fontWeight = FontWeight.Bold,
+            )
+            IconButton(onClick = onClose) {
+                Icon(Icons.Rounded.Close, contentDescription = stringResource(R.string.close))
+            }
+        }
+    }
+}
+
 /** The icon and the label a tab shows in the strip. */
 @Composable
 private fun tabIconAndLabel(tab: AppSurface): Pair<ImageVector, String> = when (tab) {
